The rising icons always start from the right quarter of the container, just below its bottom edge. That suits a layout whose focus sits on the right, but it looks lopsided when the animator is used over a mirrored layout or a centered one, and today the only way to move the launch point is to change the class itself. Callers should be able to choose whether icons rise from the right, the left or the middle, with the right staying the default. Code that never makes the choice should behave exactly as before.

Every icon gets its curve from buildPath. The first point is computed inline as viewWidth minus a random fraction of a quarter of viewWidth, so the start x always falls between three quarters of the width and the right edge. The start y is a tenth of the height below the bottom. The three control points then pick x anywhere across the width and climb upward. The launch side is therefore fixed by one expression, and no setting reaches it. The constructor only takes a context and the total duration.

I want a small, explicit choice of origin that callers set before or during a run. I will add three public int constants, ORIGIN_RIGHT, ORIGIN_LEFT and ORIGIN_CENTER, a private origin field that defaults to ORIGIN_RIGHT, and a setOrigin method. The setter returns the animator so a caller can write new FallingImageAnimator(c, 3000).setOrigin(...).start(v) in one line. Construction and start keep their signatures, so the existing callers compile and behave the same.

I am not adding a third constructor argument. Another constructor overload would grow with every future option. A chained setter sits naturally next to the static accessors the class already exposes for its collaborators. I am also not making the whole start range configurable as raw fractions. The need is "which side", and three named choices cover it without inviting values that put the start outside the container. The setter rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly falling back to the right.

The x computation moves into a private helper, originX, placed after toPixels. It draws one nextFloat, scales it to a quarter of the width, and then places that quarter by origin. The right case subtracts it from viewWidth, the left case returns it as is, and the center case adds it to three eighths of the width. For ORIGIN_RIGHT the expression is exactly the old one: random.nextFloat() * viewWidth / 4f subtracted from viewWidth. It also consumes the random generator once, in the same order relative to the control points, so the default curves are unchanged draw for draw. buildPath calls the helper in moveTo, and I rewrite the comment above that call, which currently says the start always sits in the right quarter.

With a container 1080 px wide and a draw of 0.5, the present code starts at 1080 − 135 = 945. After the change, ORIGIN_RIGHT gives 945 again, ORIGIN_LEFT gives 135, and ORIGIN_CENTER gives 405 + 135 = 540. With a draw of 0, the present start is 1080, the right edge. Under the new code the left origin starts at 0 and the center origin starts at 405, the left edge of the middle quarter. The start y is untouched, for example 1100 for a 1000 px tall container.

On edge cases: origin is read when each icon is spawned, not when start runs. Calling setOrigin mid-run therefore affects only icons created after the call, while icons already in flight keep their paths. Everything runs on the main looper, because the handler and the view posts all target it, so a plain field is enough. Only the first point changes; the control points still spread across the whole width, so even a left-origin icon may drift to the right as it climbs. That matches how the right origin behaves today, and I am leaving it alone. The left case can start at exactly 0, which puts the icon's left edge at the container edge, and the right case's near-1080 start already hangs off the right side today, so neither is new.

I also need to make sure that nothing else reads the start point. PathAnimation uses only the Path it is given, so it needs no change. The top-of-file summary says the curves begin below the bottom edge and does not mention the side, so it stays accurate.

A test should pin down that a fresh animator builds paths whose first point lies in the right quarter, exactly as now. It should check that setOrigin with the left and center constants moves the first point into the left quarter and into the span from three eighths to five eighths of the width. It should check that an unknown value throws and leaves the previous origin in place. The setter's return value should be the same instance.

@@ -85,6 +85,17 @@
          * start must run before any icon is spawned.
          */
         public int viewWidth, viewHeight;
+        /**
+         * Horizontal origin of the rising icons: the right quarter of the container, the left
+         * quarter, or the quarter centered on the middle. Passed to setOrigin.
+         */
+        public static final int ORIGIN_RIGHT = 0;
+        public static final int ORIGIN_LEFT = 1;
+        public static final int ORIGIN_CENTER = 2;
+        /**
+         * Read by buildPath for every spawned icon; defaults to the right quarter.
+         */
+        private int origin = ORIGIN_RIGHT;
         public final int pauseDuration = 2000;
         public final int holdDuration = 2000;
         public final int[] badgeIds = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3,
@@ -134,6 +145,19 @@
         }
 
         /**
+         * Chooses where icons start rising: ORIGIN_RIGHT (the default), ORIGIN_LEFT or
+         * ORIGIN_CENTER. Any other value throws. Applies to icons spawned after the call and
+         * returns this animator for chaining.
+         */
+        public FallingImageAnimator setOrigin(int origin) {
+            if (origin != ORIGIN_RIGHT && origin != ORIGIN_LEFT && origin != ORIGIN_CENTER) {
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+            }
+            this.origin = origin;
+            return this;
+        }
+
+        /**
          * The static accessors below read fields or call private methods on a given animator,
          * giving code outside the instance access to them.
          */
@@ -304,6 +328,23 @@
         }
 
         /**
+         * Picks a random start x inside the quarter of the width chosen by origin, e.g. for a
+         * width of 1080 and a draw of 0.5: right 945, left 135, center 540.
+         */
+        private float originX() {
+            float quarter = random.nextFloat() * viewWidth / 4f;
+            switch (origin) {
+                case ORIGIN_LEFT:
+                    return quarter;
+                case ORIGIN_CENTER:
+                    return viewWidth * 3f / 8f + quarter;
+                case ORIGIN_RIGHT:
+                default:
+                    return viewWidth - quarter;
+            }
+        }
+
+        /**
          * Keeps each image's aspect ratio with integer math: with width 60, index 0 gives
          * 60*457/188 = 145; any other index returns the width unchanged, making a square.
          */
@@ -324,9 +365,10 @@
 
         private Path buildPath(int width, int height) {
             Path path = new Path();
-            // The start point sits in the right quarter horizontally and a tenth of the height
-            // below the bottom edge (integer division), e.g. y 1100 for a 1000 px tall container.
-            path.moveTo(viewWidth - random.nextFloat() * viewWidth / 4f, viewHeight + viewHeight / 10);
+            // The start point sits in the quarter of the width picked by origin (the right quarter
+            // unless setOrigin chose otherwise) and a tenth of the height below the bottom edge
+            // (integer division), e.g. y 1100 for a 1000 px tall container.
+            path.moveTo(originX(), viewHeight + viewHeight / 10);
             // Each control point picks x anywhere across the width plus 20 dp, and y up to half
             // the height above the previous point, so the curve climbs; for a height of 1000 the
             // end can reach close to -500, above the top edge.
